The check that tells whether two title ids are aliases of each other reads the shared download cache without holding the lock that the other lookups hold. The download manager calls it directly, so it can run while another thread is changing the cache. The per-app lookup has a related flaw: it synchronizes on the lock object instead of acquiring the lock. Every cache read behind these lookups should happen under the real lock, with the title, season and series searches sharing one way of collecting matches. Results, null handling and lock names in profiling must stay as they are.

The weak spot is the alias check. It verifies both ids for null, returns true when they are equal, and otherwise asks mDownloadsMemoryCache directly. Its own comment admits that it takes no lock and relies on callers inside the class already holding mLock. That convention holds for the title, season and series lookups, which all acquire mLock before they loop over downloads.

It does not hold for everyone. DefaultDownloadManager calls the same method with a download's asin and a title id, and nothing in the method makes that call safe. If another thread is updating the alias data at that moment, the read can overlap with the write. The cache is probably an ordinary mutable structure that counts on mLock, so the outcome could be a stale answer or something worse. There is also a visibility question, because a reader that never takes the lock has no guarantee of seeing the latest state.

The per-app lookup shows a different kind of slip. It wraps getAllDownloads() in synchronized (mLock), which takes the Java monitor of the lock object. The lookups around it call mLock.lock and later mLock.unlock with the returned key, and those are different mechanisms. The monitor therefore does not exclude a thread that holds the lock through a key. The result is still right, because getAllDownloads() acquires the lock itself, but the block suggests a protection it does not give, so I want it gone.

The obvious minimal fix is to make the alias check acquire mLock and leave everything else alone. The lock is evidently reentrant, since the existing lookups call getAllDownloads() while already holding it, so this would work. The drawback is that the three lookups call the alias check once per candidate download. Each comparison would then acquire and release a profiled lock that the thread already owns, adding work and probably profiling noise for no benefit.

So I split the check in two. A private isAliasTitleIdentifierLocked assumes that the caller holds mLock and does the comparison. The existing isAliasTitleIdentifier keeps its name and parameters and acquires the lock before delegating. The Locked suffix follows the naming that updateCachedDownloadDrmRecordLocked already uses for the same contract, so a reader can see from the name which form belongs inside a held lock.

Equal ids deserve care. Today they return true without touching the cache, and I keep that shortcut ahead of the lock acquisition. For ids "T1" and "T1", the present line stops at the equals call, and the new code returns true at the same point without waiting for anyone. A caller comparing identical ids does not start contending with writers. The private form needs the equality test as well, because the lookups enter there directly.

For "T1" and "T2" the path changes where it should. At present the equality test fails and the cache is consulted with no lock held by this method. In the new form the equality test fails, the thread acquires mLock under the name "isAliasTitleIdentifier", the cache is consulted, and the key is released in a finally block. If the cache says the two are aliases, both versions return true; if not, both return false. Only the timing relative to other threads differs.

Once the lookups have to switch to the private form, their bodies deserve attention too. All three fetch the downloads, create a builder, loop, test, add and build. Only the test differs. I pull the loop into collectDownloadsLocked, which takes a Predicate and reads the cache directly, since its contract is that the lock is already held. Each lookup keeps its own latch check, lock name and finally block, so the locking stays visible in each method and profiling keeps the names it has.

I considered routing these searches through the existing predicate overload of getAllDownloads. That overload filters its snapshot without holding mLock, which suits predicates that look only at the download. The alias predicates also read the cache's alias table, so running them there would bring back the very problem I am solving. Keeping them within one lock acquisition also means that the download set and the alias answers come from the same moment.

A small example pins the collection down. Suppose the cache holds downloads with asins "T1", "T2" and "T3", and "T2" is an alias of "T1". A title lookup for "T1" currently accepts the first by equality and the second through the alias table, and rejects the third. The new predicate makes the same three comparisons with the arguments in the same order, titleId first and the download's asin second, so the resulting set has the same two members.

The season and series searches have one more edge: season metadata is optional. A download without it must never match, so the predicate tests isPresent() before it reads either asin, as the current condition does. The season search compares getSeasonAsin() and the series search getSeriesAsin(), each followed by the requested id. I keep that order rather than normalising it across the three searches, because nothing here requires the alias table to be symmetric.

Null handling stays put as well. The private check keeps both checkNotNull calls with their current messages, so a null season id still fails when the first download with season metadata is compared, and an empty cache still yields an empty set. I also leave initialization alone: the alias check does not consult the latch today, and equal ids are answered regardless. Adding a latch check would alter what early callers get, which is a separate decision from locking.

For the per-app lookup I call getAllDownloads() straight into a final local and drop the monitor. I do not move this one onto the shared collector, because its comment records that filtering runs on the immutable snapshot outside the lock, and a package name comparison needs nothing from the cache. The lock is therefore held no longer than the snapshot needs. The two comment lines about filtering remain true as they stand.

Tests should cover both behaviour and locking. The behavioural ones use aliased, equal and unrelated ids for the title, season and series lookups, plus a download without season metadata. The locking one can block a cache operation on one thread while it holds mLock, call the alias check with two different ids on another, and assert that the second call completes only after the first is released; the same setup with equal ids should return at once. It is still worth checking that the manager holds no lock of its own around the alias call that a thread inside this class might be waiting for.

@@ -112,6 +112,29 @@
         mPersistanceExecutor = Preconditions.checkNotNull(persistanceExecutor, "persistanceExecutor");
     }
 
+    /**
+     * The caller must hold mLock. The filter also runs under mLock, so it may read the cache, and
+     * every download is tested against the same state of it.
+     */
+    private ImmutableSet<UserDownload> collectDownloadsLocked(final Predicate<UserDownload> filter) {
+        final ImmutableSet.Builder<UserDownload> builder = ImmutableSet.builder();
+        for (final UserDownload download : mDownloadsMemoryCache.getAllDownloads()) {
+            if (filter.apply(download)) {
+                builder.add(download);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The caller must hold mLock. Equal ids match without consulting the cache's alias table.
+     */
+    private boolean isAliasTitleIdentifierLocked(final String titleId1, final String titleId2) {
+        Preconditions.checkNotNull(titleId1, "titleId1");
+        Preconditions.checkNotNull(titleId2, "titleId2");
+        return titleId1.equals(titleId2) || mDownloadsMemoryCache.isAliasTitleIdentifier(titleId1, titleId2);
+    }
+
     private void createUpgradeSentinel(@Nonnull final File sentinelFile) {
         try {
             if (!sentinelFile.createNewFile()) {
@@ -285,16 +308,14 @@
         mInitializationLatch.checkInitialized();
         final Key key = mLock.lock("getAllDownloads:asin");
         try {
-            final Set<UserDownload> allDownloads = getAllDownloads();
-            final ImmutableSet.Builder<UserDownload> builder = ImmutableSet.builder();
-            for (final UserDownload download: allDownloads) {
-                // The id passed in is compared with each download's asin, either directly or
-                // through the cache's alias table.
-                if (isAliasTitleIdentifier(titleId, download.getAsin())) {
-                    builder.add(download);
+            return collectDownloadsLocked(new Predicate<UserDownload>() {
+                @Override
+                public boolean apply(final UserDownload download) {
+                    // The id passed in is compared with each download's asin, either directly or
+                    // through the cache's alias table.
+                    return isAliasTitleIdentifierLocked(titleId, download.getAsin());
                 }
-            }
-            return builder.build();
+            });
         } finally {
             mLock.unlock(key);
         }
@@ -311,11 +332,9 @@
         mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(owningAppPackageName, "owningAppPackageName");
 
-        final ImmutableSet<UserDownload> allDownloads;
-
-        synchronized (mLock) {
-            allDownloads = getAllDownloads();
-        }
+        // getAllDownloads() acquires mLock itself while it reads the cache.
+        final ImmutableSet<UserDownload> allDownloads = getAllDownloads();
+
         // Filtering runs on the immutable snapshot, outside the lock, and uses an exact,
         // case-sensitive match on the package name.
         final ImmutableSet.Builder<UserDownload> builder = ImmutableSet.builder();
@@ -338,18 +357,15 @@
         mInitializationLatch.checkInitialized();
         final Key key = mLock.lock("getAllDownloadsForSeason");
         try {
-            final Set<UserDownload> allDownloads = getAllDownloads();
-            final ImmutableSet.Builder<UserDownload> builder = ImmutableSet.builder();
-            for (final UserDownload download: allDownloads) {
-                // Downloads without season metadata never match.
-                final Optional<SeasonMetadata> optSeasonMD = download.getTitleMetadata().getSeasonMetadata();
-                // Season metadata may not be present for every download
-                if (optSeasonMD.isPresent()
-                        && isAliasTitleIdentifier(optSeasonMD.get().getSeasonAsin(), seasonTitleId)) {
-                    builder.add(download);
+            return collectDownloadsLocked(new Predicate<UserDownload>() {
+                @Override
+                public boolean apply(final UserDownload download) {
+                    // Downloads without season metadata never match.
+                    final Optional<SeasonMetadata> optSeasonMD = download.getTitleMetadata().getSeasonMetadata();
+                    return optSeasonMD.isPresent()
+                            && isAliasTitleIdentifierLocked(optSeasonMD.get().getSeasonAsin(), seasonTitleId);
                 }
-            }
-            return builder.build();
+            });
         } finally {
             mLock.unlock(key);
         }
@@ -366,18 +382,15 @@
         mInitializationLatch.checkInitialized();
         final Key key = mLock.lock("getAllDownloadsForSeries");
         try {
-            final Set<UserDownload> allDownloads = getAllDownloads();
-            final ImmutableSet.Builder<UserDownload> builder = ImmutableSet.builder();
-            for (final UserDownload download: allDownloads) {
-                // Downloads without season metadata never match a series.
-                final Optional<SeasonMetadata> optSeasonMD = download.getTitleMetadata().getSeasonMetadata();
-                // Season metadata may not be present for every download
-                if (optSeasonMD.isPresent()
-                        && isAliasTitleIdentifier(optSeasonMD.get().getSeriesAsin(), seriesTitleId)) {
-                    builder.add(download);
+            return collectDownloadsLocked(new Predicate<UserDownload>() {
+                @Override
+                public boolean apply(final UserDownload download) {
+                    // Downloads without season metadata never match a series.
+                    final Optional<SeasonMetadata> optSeasonMD = download.getTitleMetadata().getSeasonMetadata();
+                    return optSeasonMD.isPresent()
+                            && isAliasTitleIdentifierLocked(optSeasonMD.get().getSeriesAsin(), seriesTitleId);
                 }
-            }
-            return builder.build();
+            });
         } finally {
             mLock.unlock(key);
         }
@@ -444,9 +457,18 @@
         Preconditions.checkNotNull(titleId1, "titleId1");
         Preconditions.checkNotNull(titleId2, "titleId2");
 
-        // Equal ids return true without touching the cache. This method does not check the latch
-        // and takes no lock, so callers inside this class call it while already holding mLock.
-        return (titleId1.equals(titleId2)) || (mDownloadsMemoryCache.isAliasTitleIdentifier(titleId1, titleId2));
+        // Equal ids return true without touching the cache or waiting for mLock. This method does
+        // not check the latch. Code already holding mLock uses isAliasTitleIdentifierLocked.
+        if (titleId1.equals(titleId2)) {
+            return true;
+        }
+
+        final Key key = mLock.lock("isAliasTitleIdentifier");
+        try {
+            return isAliasTitleIdentifierLocked(titleId1, titleId2);
+        } finally {
+            mLock.unlock(key);
+        }
     }
 
     /**
